The end-to-end music test reads the player too early and from stale data. The player screen fills in its title from delayed posts, and the test lets those run only once. After Play/Pause and after Next it asserts the title, the data source and the playing state straight away, so a delayed refresh that changes them afterwards goes unnoticed. On top of that, the song order is read once on the first visit to the songs tab. After the test comes back from the artist and album tabs, it still picks the row to tap, and works out which song Next should play, from that first reading.

The test walks through the whole local music flow. It lists songs, artists and albums, opens a song's details, taps a song to play it, pauses it, resumes it and skips to the next one. The last part is where the timing matters. The code already says that delayed posts fill in the player's title: before the first title check it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` with the comment "Lets delayed posts run, including those that fill in the title." After that single idle, though, every check runs right after a click with no idling at all.

For the pause check this makes the test weaker than it looks. `assertFalse(service.getMediaPlayer().isPlaying())` and `assertEquals("Alpha", ...)` run before any post that the click queued. If the player screen refreshed itself from a delayed post and resumed the song or rewrote the title, the test would already have passed. The same applies after resuming.

After Next the gap is a real fault, not just a weak check. Going by the comment above, the new title arrives through the same kind of delayed post that set the first one. The test still asserts `next.replace(".mp3", "")` against the title at once. So it either fails because the title has not been updated yet, or it passes only because this click happens to update the title synchronously. Neither tells us whether the player ends up showing the right song.

The second problem is the song order. `names` is read once, from the first `filled(root, R.id.music_list, 3)`. After visiting tabs 1 and 2, the test goes back with `tabs.setCurrentItem(0, false)` and looks up the list again into `songs`. It never reads `names` again. It then taps `names.indexOf("Alpha.mp3")` on the new list and computes `next` from the old order. The songs page may well be rebuilt or re-queried while another tab is showing, and the storage order of three freshly written files is not something the test controls. The row index and the list it is applied to can therefore come from two different readings.

An example shows the effect. Say the first reading is [Gamma.mp3, Beta.mp3, Alpha.mp3] and the list comes back as [Alpha.mp3, Beta.mp3, Gamma.mp3]. Today the test taps index 2, which is now Gamma's row. It then asserts that the data source is `first`, Alpha's path, and fails for a reason unrelated to the player. Even if the wrong row happened to pass that check, it would expect Next to give (2+1)%3 = 0, Gamma, while the player's queue follows the displayed order. With the names read again from the list being tapped, the test taps index 0, plays Alpha, and expects (0+1)%3 = 1, Beta. That expectation now matches the list the player was started from. When the two readings agree, the new lines give the same row and the same next song as today.

For the idling, I want one helper that does exactly what the existing inline call does: idle the main looper for 600 ms. I'll call it after every action whose effect comes through posts. That means after `onStartCommand`, before the first title check, after each Play/Pause, and after Next. Keeping the 600 ms value means the first title check behaves exactly as it does now. A named helper with a short doc comment also says once, in one place, why the wait exists, instead of repeating a bare `idleFor` five times.

I considered reusing `poll` instead. It sleeps, idles and retries until a value is non-null. But `poll` calls `idle()`, which runs only what is due now, not delayed posts, so it would spin for twenty seconds without ever reaching the title refresh. It is also built for values that show up in time, not for state that flips between playing and paused. A bounded `idleFor` is what the existing title check already trusts, so I follow that.

Replacing the plain `idle()` after `service.onStartCommand(play, 0, 1)` with the longer wait is a small widening. It still runs everything the old call ran, and it also lets the service's own delayed work settle before `isPlaying()` and `getDataSource()` are read. This cannot hide a failure. A player that starts and then stops within that window would fail the check, where today it would pass.

A repeating progress update would not make these waits hang, because `idleFor` advances the clock by a fixed amount and stops. Each call runs only what falls due within those 600 ms. The test is already single-threaded on the main looper for this part, so nothing else changes.

When the test returns to the songs tab, I'll also assert that the second lookup found the list, with its own message. Today a timeout there would throw a bare NullPointerException from `row`. I'll check again that the re-read names still hold all three files before the row is picked, which matches the check made on the first visit. `names` is a plain local that no lambda captures, so reassigning it is fine. The comment about the next song, "the one after Alpha in list order", stays true, since the order it refers to is now the one that was tapped.

A reader of the finished test should be able to trust four things. Alpha plays once the start command has settled. After a pause and its delayed work, the song is still paused and the title still reads "Alpha". After resuming, it is still playing. After Next and its delayed work, the data source, the playing state and the title all name the song that follows Alpha in the order that was actually tapped. No check is dropped or loosened. Every existing assertion stays, and what changes is when it is read and which reading of the song order it follows.

@@ -125,6 +125,15 @@
         return found.get(0);
     }
 
+    /**
+     * Runs the main looper's work that falls due in the next 600 ms, delayed posts included. The
+     * player screen and service act on clicks through such posts, so each check of the title or
+     * the playing state comes after this.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void songsArtistsAlbumsListAndASongPlaysPausesAndMovesOn() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -174,6 +183,11 @@
 
         tabs.setCurrentItem(0, false);
         songs = filled(root, R.id.music_list, 3);
+        assertNotNull("the songs did not list again", songs);
+        // The songs tab may be rebuilt while another tab shows, so the names are read again from
+        // the list that is tapped. The row index and the next song below both follow this order.
+        names = texts(songs, R.id.songs_name);
+        assertTrue(names.toString(), names.containsAll(List.of("Alpha.mp3", "Beta.mp3", "Gamma.mp3")));
         VoicePresetTest.row(songs, names.indexOf("Alpha.mp3")).performClick();
         Intent playerIntent = shadowOf(pager).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
@@ -186,7 +200,7 @@
         // Recorded starts are not delivered by Robolectric, so the command is fed to the service
         // by hand.
         service.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(service.getMediaPlayer()).getDataSource());
 
@@ -195,14 +209,21 @@
         // child.
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) screen).getChildAt(0)).getChildAt(0);
         // Lets delayed posts run, including those that fill in the title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertEquals("Alpha", title.getText().toString());
         button(screen, "Play/Pause").performClick();
+        // The pause is checked after the delayed posts too, so a later refresh that resumes the
+        // song or rewrites its title is caught.
+        settle();
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals("Alpha", title.getText().toString());
         button(screen, "Play/Pause").performClick();
+        settle();
         assertTrue(service.getMediaPlayer().isPlaying());
         button(screen, "Next").performClick();
+        // The song change and the new title come through the same delayed posts as the first
+        // title did, so they run before anything is read.
+        settle();
         // The next song is the one after Alpha in list order, wrapping around to the start. For
         // example, with [Gamma, Beta, Alpha], Alpha is at index 2, and (2+1)%3 = 0 gives Gamma.
         String next = names.get((names.indexOf("Alpha.mp3") + 1) % names.size());
